The city strip on the home screen only reacts to taps. A screen has no way to offer a second action on an entry, such as a menu or a shortcut, when the user presses and holds it. Screens should be able to handle a long press on an entry and get its position. Consuming the press should suppress the normal tap. Screens that don't opt in should behave exactly as today.

Today each ViewHolder implements View.OnClickListener and registers itself on its item view in the constructor. It forwards taps, with getPosition(), to the MyRecycleViewItemClickListener it was given when it was created. Nothing handles a long press. The item view is never made long-clickable, so a press-and-hold ends up as an ordinary tap on release. The home fragment builds this adapter and sets a tap listener, and that is the only hook a screen has.

I want a second, optional listener interface whose method returns a boolean. That matches Android's own long-click contract, where returning true consumes the gesture. The holder also implements View.OnLongClickListener and registers itself for long clicks next to the click registration. I could copy the tap design and pass the long-click listener into the constructor. But the class comment already warns about that design: holders created before the setter call keep a stale listener. Because ViewHolder is an inner, non-static class, onLongClick can read the adapter's field when the press happens. A long-click listener set at any time then applies to every holder, including existing ones. I leave the tap listener's capture-at-creation behaviour as it is, since the header comment documents it and callers may depend on it.

The important edge case is what happens when no long-click listener is set. After setOnLongClickListener(this) the view becomes long-clickable, so the holder must return false in that case. Android then treats the long press as unhandled and still performs the click on release. A screen that never sets a long-click listener sees the same taps as before. If the long-click listener returns false, the tap also still follows. If it returns true, the tap is suppressed. I copy the field into a local before the null check so a concurrent change between the check and the call can't matter. The position comes from getPosition(), the same way onClick gets it. I update the constructor's comment so it mentions long presses. The class header stays accurate because it only describes the tap listener.

Two examples. Take the entry at position 2, held down, with a tap listener set. With the current code no long-click handling exists, and on release onItemClick(view, 2) fires. With the new code and no long-click listener, onLongClick returns false and onItemClick(view, 2) still fires on release. With a long-click listener that returns true, onItemLongClick(view, 2) is called and onItemClick is not.

A test should cover three cases. A long press on an item reports the correct position. A true result suppresses the tap. With no long-click listener set, a long press still delivers the normal tap. It should also check that a long-click listener set after the holders already exist still receives presses on those holders.

@@ -70,13 +70,27 @@
         this.mItemClickListener = itemClickListener;
     }
 
+    // Read by the holders when a long press happens, so it may be set or replaced at any time.
+    private MyRecycleViewItemLongClickListener mItemLongClickListener;
+
+    public void setItemLongClickListener(MyRecycleViewItemLongClickListener itemLongClickListener) {
+        this.mItemLongClickListener = itemLongClickListener;
+    }
+
 
     //define interface
     public static interface MyRecycleViewItemClickListener {
         void onItemClick(View view , int position);
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Returns true if the long press was consumed; the normal click is then not delivered.
+     */
+    public static interface MyRecycleViewItemLongClickListener {
+        boolean onItemLongClick(View view , int position);
+    }
+
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         RoundImageView appicon;
         TextView name;
         LinearLayout out_linearlayout;
@@ -84,12 +98,24 @@
 
         /**
          * Captures the listener current at creation time and makes this holder the item view's
-         * click handler.
+         * click handler. It also handles long presses, looking up the adapter's long-click
+         * listener at the moment of the press.
          */
         public ViewHolder(View arg0, MyRecycleViewItemClickListener listener) {
             super(arg0);
             mListener = listener;
             arg0.setOnClickListener(this);
+            arg0.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            MyRecycleViewItemLongClickListener longClickListener = mItemLongClickListener;
+            if (longClickListener != null) {
+                return longClickListener.onItemLongClick(v, getPosition());
+            }
+            // Not consumed, so the normal click still follows.
+            return false;
         }
 
         @Override
